The level chart comes out right only because there happen to be thirteen levels. With other totals the same code can end on a label that has no levels under it, or drop the highest level altogether. A level without a defined point range gets no points entry at all. The chart should list every level exactly once for any total of one or more, never end on a label, and show a dash where a range is missing. Today's thirteen-level chart must stay as it is.

The list is built by walking positions, where every multiple of 5 is a header or label row and every other position takes the next level from `counter`. How far the walk goes is settled beforehand: `labelRows` counts the multiples of 5 below `MAX_LEVEL`, and `size` adds that to `MAX_LEVEL`. The flaw is that this counts multiples among levels, while the walk spends a label on every fifth position, so only four levels fit between two labels. The inclusive bound hides the difference for thirteen levels, but it is not a general correction.

Working through values makes it plain. With 13, `labelRows` is 3 and `size` is 16, so positions 0 to 16 hold four header or label rows and thirteen levels, which is right. With 12, `labelRows` is still 3 and `size` is 15; the twelfth level sits at position 14 and position 15 adds a label with nothing below it. With 25, `labelRows` is 5 and `size` is 30; positions 0 to 30 contain seven multiples of 5, leaving room for only 24 levels, so level 25 is never added and the chart again ends on a label.

I could repair the arithmetic with a proper ceiling division by four, but that keeps a second description of the layout that has to agree with the `i % 5` test. The loop already has the fact it needs: `counter` is the next level to place, and it advances once per level row. Continuing while `counter <= MAX_LEVEL` ends the walk immediately after the last level is added. With 12 it stops after position 14, with 25 it goes on to position 31 and includes level 25, and with 13 it still ends at position 16, giving the same 17 entries in the same order. The counting loop and `size` then have no purpose. Label positions leave `counter` alone but still advance `i`, so the walk always reaches the next level row and terminates. A total of zero would now give an empty list instead of a lone header; that is not a meaningful chart, so I don't add a special case for it.

The other gap appears as soon as the total rises. The switch stops at case 13, so level 14 would go into the list with no value under key 1. The adapter probably shows a blank there or trips over the null; that would have to be checked. A default that puts a dash under key 1 keeps the row complete and makes the missing range visible. I prefer that to throwing, since one absent text shouldn't take down a whole informational screen. No level up to 13 reaches it.

`AllLevelChartActivity` creates the fragment with its no-argument constructor and places it in a container, and none of that is affected. A test should pin the thirteen-level list at 17 entries, with level 13 last and its range still "10001- 13000". If the total can be varied in a test, 12 and 25 are the values worth covering, along with 14 for the dash.

@@ -51,22 +51,11 @@
         int counter = 1;
         ArrayList<Object> levels = new ArrayList<>();
 
-        // labelRows counts the multiples of 5 below MAX_LEVEL, which are 0, 5 and 10, so it ends
-        // at 3 and size is 16.
-        int labelRows = 0;
-
-        for (int i = 0; i < MAX_LEVEL; i++) {
-            if (i % 5 == 0) {
-                labelRows++;
-            }
-        }
-
-        int size = labelRows + MAX_LEVEL;
-
-        // The inclusive bound walks positions 0 to 16, which gives 17 entries. Positions 0, 5, 10
-        // and 15 are header or label rows, and the other 13 positions take counter 1 to 13, with
-        // position 16 holding level 13.
-        for (int i = 0; i <= size; i++) {
+        // The walk ends as soon as level MAX_LEVEL has its row, so no level is left out and no
+        // label row is added after the last level. For 13 levels it covers positions 0 to 16,
+        // which gives 17 entries. Positions 0, 5, 10 and 15 are header or label rows, and the
+        // other 13 positions take counter 1 to 13, with position 16 holding level 13.
+        for (int i = 0; counter <= MAX_LEVEL; i++) {
 
             if (i % 5 == 0) {
                 if (i == 0) {
@@ -129,6 +118,11 @@
                     case 13:
                         ob.put(1, "10001- 13000");
                         break;
+                    default:
+                        // Only reached if MAX_LEVEL goes past the last case above. The row still
+                        // needs a key 1 entry, so show a dash for the missing range.
+                        ob.put(1, "-");
+                        break;
                 }
 
                 counter++;
